Sign-out can stall on the progress screen. When the logout result names a user agent with no handling here, or the screen's host activity cannot end a browser session, nothing further happens: the user is neither signed out nor taken off the screen. The later request to invalidate the browser session has the same gap for unrecognised browser agents and unsuitable hosts. Each of these cases should reach a real end. An unhandled logout result should sign out locally and then close the app, and an unhandled invalidation request should close the app. Flows that already work must behave as they do now.

The fragment reacts to what the profile view model publishes after logout, and it decides from the result how sign-out ends. Most outcomes lead somewhere: a local sign-out with a deferred `closeApp()`, a browser session ended by the host activity, or an immediate `closeApp()`. A few outcomes lead nowhere, however. The handler returns without doing anything, and the progress screen stays up with no further step scheduled by that handler.

The first silent outcome is in the `onBrowserSignOutComplete` handling, under `LogoutType.NonOAuthHelperFlow`. The user agent types that do not belong to Android, together with `AuthorizationUserAgentType.Default`, share a branch whose body is only the comment "Unsupported Flow". The platform-specific types are unlikely on an Android device, but `Default` is a generic value and could plausibly arrive here. When it does, `handleSignOutProcess()` is never called, so the local sign-out never begins.

The second silent outcome is the `Android_BrowserCrossLaunch` branch. It builds a config and then tries two safe casts of `activity`, one to `TeamsActivity` and one to `OnboardingSignOutActivity`. Each cast is followed by `?.`, so a host of any other type turns both calls into no-ops. The existing comment even says that nothing happens in that case. That is accurate, but it describes a dead end rather than a deliberate way to finish.

The third is the tail of `signoutUrlInvalidationWithBrowser`. It uses the same pair of safe casts for `BrowserUserAgent.CUSTOM_TABS`, so an unsuitable host is ignored there too. After that it checks only for `WEBVIEW`, and any other agent value falls through the `if`/`else if` chain. `onLaunchUrlInBrowserParamType` supplies the agent type for this method, so the fragment does not choose which value it receives.

For the logout result, the right fallback is already in the same `when`. The direct flows `OAuthHelperFlow` and `NA`, and the embedded agents `Android_ChromeCustomTabs` and `Android_WebView`, all call `handleSignOutProcess()` and then enqueue `closeApp()` on `Trigger.LOGOUT`. An agent with no end-session flow, or a host that cannot run one, leaves the fragment in much the same position: there is no browser step it can perform, so the local sign-out is the next thing to do.

Calling `closeApp()` alone for those results would be shorter, but it would be wrong. None of these branches has started the local sign-out at that point, so closing the app would probably bring the user back still signed in. Deferring the close to `Trigger.LOGOUT` matters for the same reason, because the sign-out needs a chance to finish first. I therefore want exactly the two-step sequence the working branches use, in the same order.

With the fallbacks added, that sequence would appear four times in this one handler, so I give it a single private method, `signOutLocallyAndCloseApp()`. The two working branches call it as well, and for them the calls and their order remain `handleSignOutProcess()` followed by the enqueue. If the pairing ever changes, every route through this handler changes with it, which is safer than keeping four copies aligned by hand.

The invalidation request needs a different fallback. The early return just above the agent check already ends with `closeApp()`, and so does the `WEBVIEW` case. When this method cannot open the logout URL, its own convention is to close the app, and it starts no local sign-out on any path. I follow that convention for an unsuitable host and for any other agent. Running `handleSignOutProcess()` here would be a new kind of outcome, and it might repeat a teardown that has already run.

I considered passing unknown agents to the host's custom tabs call, since the cross-launch branch does give its config to the host whatever agent that config holds. The present method deliberately restricts that call to `CUSTOM_TABS`, though, and I do not know that the host copes with every other value. Closing the app is the conservative choice. Whether one of the remaining values deserves a proper browser hand-off still has to be checked against the config builder.

For the host dispatch I replace the paired casts with `when (val host = activity)`. The `is` branches smart-cast `host`, so each activity type receives the same arguments as before, and the `else` branch is where the missing fallback belongs. There is one theoretical difference: the independent casts would both fire if a single activity matched both types, while `when` picks the first match. Those are probably unrelated activity classes, so in practice each host still gets one call.

Two inputs show the effect on the logout result. With `NonOAuthHelperFlow` and `Default`, the present lines enter the "Unsupported Flow" branch and do nothing. The new lines log the agent name, call `handleSignOutProcess()` and enqueue `closeApp()` on `Trigger.LOGOUT`. With `NonOAuthHelperFlow` and `Android_BrowserCrossLaunch` in a third activity type, both casts give null today and the handler simply ends. Afterwards that input takes the same local sign-out and deferred close. In a `TeamsActivity`, it still results in one `performEndSessionRequestViaCustomTabs` call with `result.second` and the config.

On the invalidation side, take a config whose agent is `CUSTOM_TABS` while the host is neither known type. At present the method logs "Using CCT to invalidate session" and returns with nothing opened. With the new lines it logs that message, then a second one about the host, and calls `closeApp()`. An agent that is neither `CUSTOM_TABS` nor `WEBVIEW` currently produces no log and no action, and it will now log its name and close the app. `WEBVIEW` keeps its existing message and its single `closeApp()` call.

Callers need no adjustment. `OnboardingSignOutActivity` adds this fragment by its type through `add<SignOutFragment>(`, and neither the constructor nor any public member changes. That activity is also one of the two hosts that can end a session, so it keeps its hand-off. The opening comment of the file and the comments beside these branches do need rewording, because they would otherwise still describe cases where nothing happens.

Tests should pin the dead ends and also the routes next to them. For the logout result, I would feed `Default` and one non-Android type, and then cross-launch in an unrelated host, and check that the local sign-out starts before the close is enqueued and that `closeApp()` does not run until the trigger fires. For the invalidation request, an unknown agent and an unsuitable host should each close the app exactly once. Both supported hosts should still receive the end-session call without any local fallback. The one assumption to confirm is that the view model does not publish an unhandled logout result and an invalidation request for the same logout, since both would now act.

@@ -3,7 +3,9 @@
  * starts, guests go straight to the local sign-out and schedule an app close on the LOGOUT
  * trigger. Everyone else first registers observers on the profile view model and then calls its
  * logout. Those observers use the logout type and the browser agent to choose between signing out
- * locally, ending a browser session, or closing the app. The local sign-out checks the
+ * locally, ending a browser session, or closing the app. A user agent without a browser flow, or a
+ * host activity that cannot end a browser session, also leads to a local sign-out or an app close,
+ * so the progress screen does not stay up in those cases. The local sign-out checks the
  * CoreFramework lifecycle state. A healthy framework gets a full teardown (notifications, push
  * token, widgets, preferences, credentials, shortcuts). An unhealthy one gets a task finish and an
  * app restart that carries the Deathrattle argument. The text flag is set while composing and read
@@ -206,10 +208,7 @@
                 LogoutType.OAuthHelperFlow,
                 LogoutType.NA,
                 -> {
-                    // Local sign-out runs now, while closing the app waits until the LOGOUT
-                    // trigger fires.
-                    handleSignOutProcess()
-                    deferredActions.enqueue(Trigger.LOGOUT) { closeApp() }
+                    signOutLocallyAndCloseApp()
                 }
                 // OAuth session is present and we need to invalidate it before authExchange signOut
                 LogoutType.NonOAuthHelperFlow ->
@@ -219,27 +218,37 @@
                         AuthorizationUserAgentType.Android_ChromeCustomTabs,
                         AuthorizationUserAgentType.Android_WebView,
                         -> {
-                            handleSignOutProcess()
-                            deferredActions.enqueue(Trigger.LOGOUT) { closeApp() }
+                            signOutLocallyAndCloseApp()
                         }
-                        // For browser cross-launch, no local sign-out happens here. The host
-                        // activity ends the session through custom tabs, using result.second as
-                        // the URL. If the host is neither of the two activity types, nothing
-                        // happens.
+                        // For browser cross-launch, the host activity ends the session through
+                        // custom tabs, using result.second as the URL, and no local sign-out
+                        // happens here. A host that is neither of the two activity types cannot
+                        // end the session, so the local sign-out runs instead.
                         AuthorizationUserAgentType.Android_BrowserCrossLaunch -> {
                             val config =
                                 BrowserUtils.buildBrowserConfig(
                                     logoutUrlForAndroidBuild,
                                     result.third
                                 )
-                            (activity as? TeamsActivity)?.performEndSessionRequestViaCustomTabs(
-                                result.second,
-                                config
-                            )
-                            (activity as? OnboardingSignOutActivity)?.performEndSessionRequestViaCustomTabs(
-                                result.second,
-                                config
-                            )
+                            when (val host = activity) {
+                                is TeamsActivity ->
+                                    host.performEndSessionRequestViaCustomTabs(
+                                        result.second,
+                                        config
+                                    )
+                                is OnboardingSignOutActivity ->
+                                    host.performEndSessionRequestViaCustomTabs(
+                                        result.second,
+                                        config
+                                    )
+                                else -> {
+                                    TeamsLogger.info(
+                                        "SignOut",
+                                        "Host activity cannot end the browser session, signing out locally"
+                                    )
+                                    signOutLocallyAndCloseApp()
+                                }
+                            }
                         }
                         // Non-Android flows
                         AuthorizationUserAgentType.Ios_WKWebView,
@@ -255,7 +264,13 @@
                         AuthorizationUserAgentType.Linux_BrowserCrossLaunch,
                         AuthorizationUserAgentType.Default,
                         -> {
-                            // Unsupported Flow
+                            // Unsupported Flow: there is no browser session this fragment can end
+                            // for these agents, so it goes on with the local sign-out.
+                            TeamsLogger.info(
+                                "SignOut",
+                                "No end-session flow for ${result.third.name}, signing out locally"
+                            )
+                            signOutLocallyAndCloseApp()
                         }
                     }
             }
@@ -280,6 +295,15 @@
      */
     private val logoutUrlForAndroidBuild: String
         get() = TeamsApplication.get().getLogoutUrl(AppInfoUtils.getGotoUrlForApp())
+
+    /**
+     * Finishes a logout that needs no browser step, or for which no browser step is possible. The
+     * local sign-out runs now, while closing the app waits until the LOGOUT trigger fires.
+     */
+    private fun signOutLocallyAndCloseApp() {
+        handleSignOutProcess()
+        deferredActions.enqueue(Trigger.LOGOUT) { closeApp() }
+    }
 
     private fun signoutUrlInvalidationWithBrowser(
         browserConfig: BrowserConfig,
@@ -294,19 +318,37 @@
             closeApp()
             return
         }
-        // CUSTOM_TABS ends the session in the host activity and WEBVIEW just closes the app. Any
-        // other agent value falls through and does nothing.
-        if (browserConfig.browserUserAgent == BrowserUserAgent.CUSTOM_TABS) {
-            TeamsLogger.debug("SignOut", "Using CCT to invalidate session")
-            (activity as? TeamsActivity)?.performEndSessionRequestViaCustomTabs(
-                logoutUrl,
-                browserConfig
-            )
-            (activity as? OnboardingSignOutActivity)
-                ?.performEndSessionRequestViaCustomTabs(logoutUrl, browserConfig)
-        } else if (browserConfig.browserUserAgent == BrowserUserAgent.WEBVIEW) {
-            TeamsLogger.debug("Onboarding SignOut", "Using WebView, simply closing app")
-            closeApp()
+        // CUSTOM_TABS ends the session in the host activity, or closes the app when the host is
+        // not able to do that. WEBVIEW just closes the app, and so does any other agent value,
+        // because the URL cannot be opened for it here.
+        when (browserConfig.browserUserAgent) {
+            BrowserUserAgent.CUSTOM_TABS -> {
+                TeamsLogger.debug("SignOut", "Using CCT to invalidate session")
+                when (val host = activity) {
+                    is TeamsActivity ->
+                        host.performEndSessionRequestViaCustomTabs(logoutUrl, browserConfig)
+                    is OnboardingSignOutActivity ->
+                        host.performEndSessionRequestViaCustomTabs(logoutUrl, browserConfig)
+                    else -> {
+                        TeamsLogger.info(
+                            "SignOut",
+                            "Host activity cannot invalidate the browser session, closing app"
+                        )
+                        closeApp()
+                    }
+                }
+            }
+            BrowserUserAgent.WEBVIEW -> {
+                TeamsLogger.debug("Onboarding SignOut", "Using WebView, simply closing app")
+                closeApp()
+            }
+            else -> {
+                TeamsLogger.info(
+                    "SignOut",
+                    "Cannot invalidate session with ${browserConfig.browserUserAgent.name}, closing app"
+                )
+                closeApp()
+            }
         }
     }
 
